Tests that begin with a claimed shift all type the code on the on-screen keypad first, even when they are about location, telemetry or how a route ends. Every digit is a separate click that waits for the screen to settle, so this repeated setup is the busiest path in the driver tests. Make the setup cheap for tests that are not about the keypad. Keypad entry, claiming and starting a route straight from the keypad must stay covered, and no existing check may go. Also cover reopening the app with a shift claimed but not yet started, which nothing tests today.

The busiest code in these driver tests is setup rather than any assertion. claimShift opens the driver screen and then calls enterCode with the SHIFT code. enterCode presses "Borrar todo", sends each character through key, and finally submits. Every route test that needs a claimed shift goes through that sequence before it reaches its own subject.

The cost sits in key. For each digit it searches the nodes with that text, filters them to the clickable ones and performs a click, and the Compose test rule waits for the interface to settle around each of those steps. One press is cheap. A full code is not, because none of the presses can share a search or a wait with another.

Take the six-digit SHIFT code. Under the present claimShift a test clicks "Soy conductor", "Borrar todo", six digits and then the submit button, which makes nine clicks. With the session stored beforehand the same test clicks "Soy conductor" once, and a single call to the API client does the claiming. Three tests start this way, so together they go from twenty-seven setup clicks to three.

I don't want to invent a new kind of setup for this, since the restart test already does what I need. It claims SHIFT through the API client with prefs.deviceId and prefs.deviceName, saves the session with saveDriverSession, sets routeRunning and only then opens the screen. The claim and the save are exactly what a test needs to begin with a claimed shift, provided routeRunning is left alone.

So I move those two steps into storeClaimedShift, which returns the session, and build openClaimedShift on it to tap "Soy conductor" afterwards. The order matters: the session has to be in prefs before the driver screen opens, as it is in the restart test. The backend must also be up first, and each of the tests involved calls backend() before it claims anything.

The alternative the code suggests is to make the keypad presses themselves cheaper, for example by looking up all the buttons once and firing their click actions in one batch. I reject that. The buttons may close over the code typed so far, and a batch without recomposition could then lose digits. It would also stop exercising real clicks, which is the point of having keypad tests at all.

Another option is to merge the route tests so that one claim serves several of them. That would save whole activity launches, but one failure would hide the rest, and ending a route clears the state the next part would need. Separate tests with cheap setup are easier to read when something breaks.

The shortcut does have a price. With the route tests starting from stored state, no test would press the keypad and then start the route in the same screen session, and a fault in that handover could slip through. The keypad test has already paid for a claim by hand, so it is the natural place to keep this covered. After its existing checks it now calls startRoute and waits for "Terminar ruta", then for prefs.routeRunning to become true.

The shortcut also rests on an assumption about what a keypad claim leaves behind, namely a stored session and no running route. The keypad test already compares the route name of the stored session with SHIFT. I add a check that routeRunning is still false at that point. If a claim ever begins to mark the route as running, that check fails where the cause is, instead of the shortcut quietly drifting away from the app.

The other half of the assumption is that the driver screen opens on the confirmation when it finds a session whose route has not started. This probably holds, since the restart test relies on the same prefs to reach the running route, but nothing pins it today. It is also a real situation: a driver claims a shift, the phone drops the app, and the driver opens it again before setting off.

That deserves a case of its own, so restartWithAClaimedShiftShowsItWithoutAskingForTheCode opens a stored claim and expects the confirmation with "Camión 12", "KLM-204" and "Ruta Centro", and no "Código del turno". It then lets five seconds pass, so that any periodic refresh gets a chance to run, and expects that no service has been started and routeRunning is still false. Finally it starts the route and checks that the stored token is still the one from the claim.

The two restart cases then differ by one value. With the session stored and routeRunning false, the screen should show "Confirma tu ruta" and leave the tracking service alone. With the same session and routeRunning true, it should show "Enviando ubicación", as it is asked to now. Both use storeClaimedShift, so that flag is the only difference in their starting state.

The keypad test and the new case look for the same heading and the same three texts, so I put those in waitForClaimedRoute and have both call it. I also drop the name claimShift in favour of openClaimedShift, because the old name reads as typing a code, and the three callers should say plainly that they begin from a stored claim. enterCode keeps its behaviour and gains a note telling the next author when to use it.

The saving is not entirely free, since the new case launches its own activity and the keypad test now starts a route as well. Against twenty-four fewer setup clicks I accept that, because the extra work pins something instead of repeating it. I have no timings, so I claim fewer clicks and waits rather than a number of seconds. If the new case fails when first run, the assumption about the driver screen is wrong, and the shortcut should wait until that is settled.

@@ -31,6 +31,7 @@
 import app.miveria.util.AppFormat
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,11 @@
     private fun key(digit: Char) =
         compose.onAllNodesWithText(digit.toString()).filter(hasClickAction()).onFirst().performClick()
 
+    /**
+     * Clears the field, presses every digit and taps Continuar: eight clicks for a six-digit code,
+     * each with its own wait for Compose to settle. Only tests about the keypad should pay for
+     * that; the others start from openClaimedShift.
+     */
     private fun enterCode(code: String) {
         // Clears what earlier attempts left, so each call enters exactly the given code.
         compose.onNodeWithContentDescription("Borrar todo").performClick()
@@ -69,9 +75,25 @@
         return started!!
     }
 
-    private fun claimShift() {
-        compose.tap("Soy conductor")
-        enterCode(SHIFT.code)
+    /**
+     * Claims SHIFT through the API client with the app's own device id and stores the session.
+     * That is the state a claim on the keypad leaves in prefs, which
+     * keypadClaimShowsVehiclePlateAndRoute checks. Call backend() first; returns the session.
+     */
+    private fun storeClaimedShift() =
+        runBlocking { app.container.apiClient.claim(SHIFT.code, prefs.deviceId, prefs.deviceName) }
+            .also { prefs.saveDriverSession(it) }
+
+    /**
+     * Opens the driver screen on a stored claim, ready for "Iniciar ruta", without pressing a key.
+     * The session must be in prefs before the screen opens, so the claim comes first.
+     */
+    private fun openClaimedShift() = storeClaimedShift().also { compose.tap("Soy conductor") }
+
+    /** Waits for the confirmation screen and checks that it describes SHIFT. */
+    private fun waitForClaimedRoute() {
+        compose.waitForText("Confirma tu ruta")
+        for (text in listOf("Camión 12", "KLM-204", "Ruta Centro")) compose.onNodeWithText(text).assertExists()
     }
 
     /** Grants location and starts the claimed route; returns the running service. */
@@ -97,9 +119,17 @@
         key('3')
         compose.onNodeWithText("Continuar").assertIsEnabled()
         compose.tap("Continuar")
-        compose.waitForText("Confirma tu ruta")
-        for (text in listOf("Camión 12", "KLM-204", "Ruta Centro")) compose.onNodeWithText(text).assertExists()
+        waitForClaimedRoute()
+        // storeClaimedShift stands in for this claim in the route tests, so what the claim leaves
+        // in prefs is pinned here: a stored session and no running route.
         assertEquals(SHIFT.routeName, prefs.loadDriverSession()?.routeName)
+        assertFalse(prefs.routeRunning)
+
+        // The route tests open on a stored claim, so this is the one place that goes from the
+        // keypad to a running route without leaving the screen.
+        startRoute()
+        compose.waitForText("Terminar ruta")
+        compose.await { prefs.routeRunning }
     }
 
     @Test
@@ -121,7 +151,7 @@
     @Test
     fun startRouteAsksForLocationThenSendsTelemetry() {
         val stub = backend()
-        claimShift()
+        openClaimedShift()
         compose.tap("Iniciar ruta")
         // Robolectric shows no permission dialog, so the test reads the request the activity made
         // and answers it with every permission denied.
@@ -152,7 +182,7 @@
     @Test
     fun endRouteEndsTheSessionAndStopsTheService() {
         backend()
-        claimShift()
+        openClaimedShift()
         startRoute()
         // The session is read before ending the route, because ending it clears it from prefs.
         val session = prefs.loadDriverSession()!!
@@ -169,7 +199,7 @@
     @Test
     fun routeEndedByTheBackendReturnsToCodeEntry() {
         backend()
-        claimShift()
+        openClaimedShift()
         val service = startRoute()
         // Ends the session outside the app, so telemetry for the next fix gets session_ended and
         // the service is expected to stop itself.
@@ -183,13 +213,32 @@
     }
 
     @Test
+    fun restartWithAClaimedShiftShowsItWithoutAskingForTheCode() {
+        backend()
+        // The session is stored but routeRunning is not set, as if the app restarted after the
+        // claim and before the driver set off. The other route tests start from this state too.
+        val session = openClaimedShift()
+        waitForClaimedRoute()
+        compose.onNodeWithText("Código del turno").assertDoesNotExist()
+
+        // Neither opening the screen nor its poll may start a route the driver has not started.
+        advance(5)
+        waitForClaimedRoute()
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(prefs.routeRunning)
+
+        // The route then starts on the stored claim, not on a new one.
+        startRoute()
+        compose.waitForText("Terminar ruta")
+        assertEquals(session.token, prefs.loadDriverSession()?.token)
+    }
+
+    @Test
     fun restartWithARunningRouteShowsItAndRestartsTheService() {
         backend()
-        // Claims with the app's own device id and stores the session with routeRunning set, as if
-        // the app restarted mid-route; the driver screen should then show the running route
-        // without asking for a code.
-        val session = runBlocking { app.container.apiClient.claim(SHIFT.code, prefs.deviceId, prefs.deviceName) }
-        prefs.saveDriverSession(session)
+        // Stores the claim with routeRunning set, as if the app restarted mid-route; the driver
+        // screen should then show the running route without asking for a code.
+        val session = storeClaimedShift()
         prefs.routeRunning = true
         compose.tap("Soy conductor")
         compose.waitForText("Enviando ubicación")
